When an event has no evaluations at all, the evaluation-details section of the filter list still blames the search. With any search query set, the section shows the no-results row, which suggests that different words might find something, although there is nothing to search. In that case the section should show the same "no review forms attached" row that it shows without a query. When the event does have evaluations and a query matches none of the section's filters, the no-results row should stay as it is. Order, header handling and the unsearched view should not change.

The section can be empty for two different reasons. Either the event has no evaluations, so `count > 0` fails and the four child delegates are never asked, or it has some and all four children return nothing. In the present code both cases end as the same empty stream, and one `defaultIfEmpty(getEmptyItem())` after `flatMapObservable` fills it in. By then the count is gone, so the placeholder cannot depend on it.

`getEmptyItem()` therefore decides on the only thing it has left, `filterConfig.searchQuery`. A null query gives an `EmptyChildItem` with the `filters_no_review_forms_attached` text, and any other query gives a `NoResultsItem`. That is a fair guess when the children have been searched. It is wrong when the count is zero, because the query played no part in the section being empty.

Take a count of 0 and the query "anna". Today the filter drops the 0, the stream is empty, the query is not null, and the user gets `NoResultsItem`. With the new lines the 0 goes straight to the else branch, which emits the `EmptyChildItem` and never looks at the query. Now take a count of 3 with the same query and four children that all come back empty. Today that gives `NoResultsItem`, and it still does, since the children's stream keeps the query-based fallback.

The remedy is to choose the placeholder where the count is still known. I drop the separate `filter` step and let `flatMapObservable` on the `Single` receive the count and branch on it. A positive count leads to the concatenated children with their own `defaultIfEmpty`, and anything else leads to a single row through `Observable.just`. The condition stays `count > 0`, so a negative count, should one ever arrive, is treated like zero, as it is now.

I considered passing the count into `getEmptyItem()`, but the call sits outside the lambda and runs before the count has arrived, so the value would have to be carried along the stream just for that. Changing the query test inside `getEmptyItem()` would not help either, because the query says nothing about whether evaluations exist. Splitting the children into `getEvaluationItems()` keeps `execute()` short and puts the search fallback next to the only stream it describes. The no-review-forms row is now needed in two places, so it gets one small helper and the text cannot drift apart.

One timing detail shifts. `getEmptyItem()` currently runs as soon as `execute()` is called, whereas it will now run once the count arrives, at the same moment the children are executed. If the configuration can change in between, the placeholder and the children will at least read the same query. An error from the count or from a child still travels down the stream as before, because I add no error handling.

The header transformer stays last, after both branches, so it still receives either the children's items or exactly one placeholder. What it does with each item type is outside this change. It now meets an `EmptyChildItem` while a query is set, which did not happen from this section before, so I should check that it does not treat that pairing specially. The constructor is untouched, and the details factory, which builds this delegate from only the configuration and the string loader, keeps working. The opening comment and the example in `execute()` both describe one shared placeholder, so they have to be reworded too.

A test can inject `Single.just(0)`, stub children and a pass-through transformer. With a query set it should expect one `EmptyChildItem` and no execution of any child; with a null query it should expect the same row. With `Single.just(3)` and four empty children, a query should give one `NoResultsItem` and a null query one `EmptyChildItem`. A last case with non-empty children should pin their order and the absence of any placeholder.

@@ -2,9 +2,10 @@
  * Builds the evaluation-details section of the filter list, gated on the event's evaluation count.
  * By default, eventEvalsCount asks the eventevals DAO for the configured event's number of
  * evaluations. A positive count switches to four child delegates, concatenated in order: reviewed
- * by, review forms, form status, then questions. A count of zero or less yields no items. Either
- * way, an empty result is replaced by one placeholder, and the stream then passes through the
- * header transformer.
+ * by, review forms, form status, then questions. If they all turn out empty, one placeholder chosen
+ * by the search query takes their place. A count of zero or less always yields the
+ * no-review-forms-attached row, since there is nothing to search. Either way, the stream then
+ * passes through the header transformer.
  */
 package co.mimelix.yellorecruiter.filter.delegates.details
 
@@ -41,28 +42,38 @@
 ) : FilterDelegate {
 
     override fun execute(): Observable<IItem<*, *>> {
-        // For example, a count of 0 is filtered out, so flatMapObservable gives an empty stream
-        // and the placeholder is emitted. A count of 3 subscribes to the four children, and the
-        // placeholder still appears if all four turn out empty.
-        return eventEvalsCount.filter { count ->
+        // For example, a count of 0 gives the no-review-forms row whatever the search query is. A
+        // count of 3 subscribes to the four children, and a placeholder still appears if all four
+        // turn out empty.
+        return eventEvalsCount.flatMapObservable { count ->
             // Evaluation filters are only shown when the event has evaluations
-            count > 0
-        }.flatMapObservable {
-            Observable.concat(
-                    reviewedByFilterDelegate.execute(),
-                    evaluationReviewFormsFilterDelegate.execute(),
-                    reviewFormStatusFilterDelegate.execute(),
-                    evaluationQuestionsFilterDelegate.execute())
+            if (count > 0) {
+                getEvaluationItems()
+            } else {
+                Observable.just(getNoReviewFormsItem())
+            }
         }
-                .defaultIfEmpty(getEmptyItem())
                 .compose(filterHeaderItemTransformer)
     }
 
+    private fun getEvaluationItems(): Observable<IItem<*, *>> {
+        return Observable.concat(
+                reviewedByFilterDelegate.execute(),
+                evaluationReviewFormsFilterDelegate.execute(),
+                reviewFormStatusFilterDelegate.execute(),
+                evaluationQuestionsFilterDelegate.execute())
+                .defaultIfEmpty(getEmptyItem())
+    }
+
+    private fun getNoReviewFormsItem(): IItem<*, *> {
+        return EmptyChildItem(stringLoader.getString(R.string.filters_no_review_forms_attached))
+    }
+
     private fun getEmptyItem(): IItem<*, *> {
-        // A null searchQuery gives an empty-state row with the no-review-forms-attached text; any
-        // non-null query gives a NoResultsItem.
+        // Only used when the event has evaluations but the children gave no items. A null
+        // searchQuery gives the no-review-forms row; any non-null query gives a NoResultsItem.
         return if (filterConfig.searchQuery == null) {
-            EmptyChildItem(stringLoader.getString(R.string.filters_no_review_forms_attached))
+            getNoReviewFormsItem()
         } else {
             NoResultsItem()
         }
